When a source document is split by physical state, the resulting documents are meant to have different names, but they can end up with the same one. States that the name cannot describe keep the original name, and two different states can be described by the same words. Users then cannot tell the documents apart, and the migration report lists identical names.

Every split document should have a name that differs from the original and from its siblings. Where the description is missing or shared, all affected documents should end in a running number. Names that are already unambiguous, and unsplit documents, must stay as they are.

The rule names each split document inside the loop in `apply`. When there is more than one distinct state, it sets the target name to the original name plus whatever `getNameSuffixFor` returns for that state. The comment above that line promises "a different name for each of the split documents", but nothing enforces it. Each suffix is worked out from one state alone, with no knowledge of what the other states produced.

There are two ways for this to go wrong. The first is an empty suffix. The comment on `getNameSuffixFor` says that codes other than the three listed add no state part, and that without remarks the name stays unchanged. A split document then carries exactly the name of its source, and the report entry for it gives the same text as original name and new name. If two such states occur in one source, both targets have that name.

The second is a shared suffix. Remarks are appended as entered, after a dash, whether or not there is a state part. So a state with no picklist value and the remarks "liquid" yields the same "-liquid" as the listed liquid state without remarks. The two states are different values, so they probably count as two distinct states and get two documents, but the names cannot tell them apart.

Take a source named "Study" with those two states. Under the present lines both targets become "Study-liquid", and the report shows two entries with that same new name. With the new lines they become "Study-liquid-1" and "Study-liquid-2". A second example is a source with two different unlisted codes without remarks, followed by a solid state. Today that gives "Study", "Study" and "Study-solid"; afterwards it gives "Study-1", "Study-2" and "Study-solid".

The cause is that uniqueness is a property of the whole group, so it has to be decided where all the states are known. I therefore take the naming out of the per-state loop and give it its own step, `nameSplitDocuments`, which runs only when there is more than one state. It asks `getNameSuffixes` for the complete list of suffixes, then renames the targets by position and records a report entry for each. The loop in `apply` is left with the single job of writing the physical state.

I could add more descriptive words for further codes instead, extending the chain that ends with the solid case. That only shortens the list of states that go undescribed. It does nothing for remarks that happen to repeat another state's words, and I would have to guess which phrases are worth naming. Putting the raw code into the name is also possible, but a phrase code means little to somebody reading a document list, and the remarks collision would still need separate handling. A number is plain and always works.

Numbering every split document would be simpler still, but it would change names that are perfectly good today. I want "Study-liquid" and "Study-solid" to come out exactly as they do now. So a suffix that is not empty and belongs to only one state is used untouched, and only the others are numbered. `Collections.frequency` over the list of descriptive suffixes answers that question directly, and the number of states in one document is probably small, so the repeated counting does not matter.

When a description is shared, I number all the documents that share it and do not let the first keep the bare form. "Study-liquid" next to "Study-liquid-2" suggests that the first is the main one and the second a copy, which is not what the split means. With "-1" and "-2" the reader sees at once that both come from an ambiguous description. This does change the name of the first document in such a group, which is why the requirement speaks of all affected documents.

A number can itself collide with a description. Suppose one state has an unlisted code and no remarks, and a second has an unlisted code with the remarks "1". The second is described as "-1" and should keep that, so the first must not take it. For this reason all descriptive suffixes are put into the set of taken ones before any number is handed out. `getNumberedSuffix` starts at 1 and moves on until the set accepts the candidate, so here the first document becomes "Study-2" and the second stays "Study-1". Because each accepted candidate is added to the set, a later state cannot receive it again.

An empty suffix is numbered even when only one state in the split has it. The names would technically differ in that case, since the siblings are described, but the one document would still look like the unsplit source and its report entry would claim a renaming that did not happen. Treating an empty description like a shared one removes that case, and it means no suffix in the list is ever empty.

The order matters in two places. The suffix list follows the iteration order of the distinct states, and the loop in `apply` goes through that same collection object, so name and state land on the same target. Within the naming step, the report entry has to be created after `setName`, because `createReportEntry` takes the new name from the target document. I keep that sequence and say so in a comment. The report therefore picks up the numbered names with no change to its ticket or its arguments.

The single-state path needs some care. Today such a document keeps its original name, gets no report entry, and its state is never examined for a suffix. Computing suffixes unconditionally would start examining it for no benefit, so the size check stays in front of the whole naming step. With zero states the check is false as well and the loop has nothing to do, so no target is touched.

On the outside nothing moves. The general information migrator creates the rule with its no-argument constructor, which is unaffected, and `apply` keeps its signature. The number of target documents required also stays the same, because the naming step asks for one target per distinct state, just as the loop does. I rename the private `getNameSuffixFor` to `getDescriptiveSuffixFor`, since its result is now only a proposal, and its comment has to stop saying that an empty suffix leaves the name unchanged.

A test should fix the exact names for these groups: liquid with solid, unchanged from today; the two states that both read "-liquid"; two unlisted codes beside a described state; and the case where the remarks are "1", which must skip that number. It should also check that the new name in each report entry equals the name on the matching target, that each target holds the state its name was made from, and that a source with one unlisted state keeps its name and records nothing.

@@ -12,13 +12,18 @@
 import eu.fenrirel.iuclid6.structure.value.PicklistValue;
 import eu.fenrirel.iuclid6.structure.value.PicklistWithRemarksValue;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Splits the source document into one target document per distinct substance physical state
- * found in the 'SubstancePhysicalStateBlock' repeatable block.
+ * found in the 'SubstancePhysicalStateBlock' repeatable block. If that gives more than one
+ * document, each of them is named after its physical state, and no two names are the same.
  */
 class MR6119_PhysicalStateSplitRule implements SplitMigrationRule {
 
@@ -47,16 +52,17 @@
 
 	/**
 	 * Migrates each distinct physical state of the source document to its own target document.
-	 * When several states are present, each target document gets a name suffix and a report entry.
+	 * When several states are present, each target document gets a report entry and a name that
+	 * differs from the original name and from the names of the other target documents.
 	 */
 	@Override
 	public void apply(final MigrationContext ctx, final GenericDocument sourceDocument, final List<GenericDocument> targetDocuments) {
 
-		final String originalName = sourceDocument.getName();
 		final Collection<PicklistWithRemarksValue> distinctStates = this.getDistinctPhysicalStates(sourceDocument);
 		// With a single state the document keeps its original name and no report entry is
 		// recorded.
-		final boolean hasManyStates = distinctStates.size()>1;
+		if (distinctStates.size() > 1)
+			this.nameSplitDocuments(ctx, sourceDocument, distinctStates, targetDocuments);
 		
 		// Position in targetDocuments follows the order of distinctStates. For example, three
 		// distinct states give two additional documents, so targets 0, 1 and 2 receive the first,
@@ -69,18 +75,31 @@
 			// numberOfAdditionalDocuments counts the same set, built by the same method.
 			final GenericDocument targetDocument = targetDocuments.get(i++);
 
-			if (hasManyStates) {
-
-				// set a different name for each of the split documents...
-				targetDocument.setName(originalName + this.getNameSuffixFor(physicalState));
-
-				this.createReportEntry(ctx, sourceDocument, targetDocument);
-				
-			}
-
 			// Each target carries exactly one physical state, set in the "ResultsAndDiscussion"
 			// block of the target definition.
 			targetDocument.block("ResultsAndDiscussion").putPicklistValue("SubstancePhysicalState", physicalState);
+		}
+
+	}
+
+	/**
+	 * Gives each split document a name of its own and records the renaming in the migration report.
+	 * Target documents are matched to the physical states by position.
+	 */
+	private void nameSplitDocuments(final MigrationContext ctx, final GenericDocument sourceDocument,
+			final Collection<PicklistWithRemarksValue> distinctStates, final List<GenericDocument> targetDocuments) {
+
+		final String originalName = sourceDocument.getName();
+
+		int i = 0;
+
+		for (final String nameSuffix : this.getNameSuffixes(distinctStates)) {
+			final GenericDocument targetDocument = targetDocuments.get(i++);
+
+			targetDocument.setName(originalName + nameSuffix);
+
+			// the report entry reads the new name from the target document, so the name goes first
+			this.createReportEntry(ctx, sourceDocument, targetDocument);
 		}
 
 	}
@@ -124,11 +143,37 @@
 	}
 
 	/**
-	 * Builds the name suffix. For example, a liquid state with remarks "at 20 C" gives "-liquid-at
-	 * 20 C". Codes other than the three listed add no state part. With no remarks either, the
-	 * suffix is empty and the name stays unchanged.
-	 */
-	private String getNameSuffixFor(final PicklistWithRemarksValue physicalState) {
+	 * Determines the name suffixes of all split documents, in the order of the given states.
+	 * No suffix is empty and no two are equal. A description that belongs to one state only is
+	 * used as it is; a missing or shared one is numbered, for example "-1" or "-liquid-2".
+	 */
+	private List<String> getNameSuffixes(final Collection<PicklistWithRemarksValue> distinctStates) {
+		final List<String> descriptiveSuffixes = new ArrayList<String>();
+
+		for (final PicklistWithRemarksValue physicalState : distinctStates) {
+			descriptiveSuffixes.add(this.getDescriptiveSuffixFor(physicalState));
+		}
+
+		// All descriptions are reserved up front, so that a numbered suffix never takes the one
+		// of a state that comes later.
+		final Set<String> takenSuffixes = new HashSet<String>(descriptiveSuffixes);
+		final List<String> nameSuffixes = new ArrayList<String>();
+
+		for (final String suffix : descriptiveSuffixes) {
+			if (suffix.isEmpty() || Collections.frequency(descriptiveSuffixes, suffix) > 1)
+				nameSuffixes.add(this.getNumberedSuffix(suffix, takenSuffixes));
+			else
+				nameSuffixes.add(suffix);
+		}
+		return nameSuffixes;
+	}
+
+	/**
+	 * Describes a physical state as a name suffix. For example, a liquid state with remarks
+	 * "at 20 C" gives "-liquid-at 20 C". Codes other than the three listed add no state part.
+	 * With no remarks either, the suffix is empty. Different states can give the same suffix.
+	 */
+	private String getDescriptiveSuffixFor(final PicklistWithRemarksValue physicalState) {
 		final StringBuilder suffix = new StringBuilder();
 		
 		final PicklistValue physicalStatePicklistValue = physicalState.getPicklistValue();
@@ -144,11 +189,25 @@
 			else  if (MiscPhrasesNZ.SOLID.getCode().equals(code))
 				suffix.append("-solid");
 		}
-		// The remarks are appended as entered, after the state part if there is one.
+		// The remarks are appended as entered, after the state part if there is one. Without a
+		// state part they may read like the description of another state.
 		if (!Strings.isNullOrEmpty(physicalState.getRemarks()))
 			suffix.append("-").append(physicalState.getRemarks());
 		
 		return suffix.toString();
 	}
+
+	/**
+	 * Appends the lowest number, starting at 1, that makes the suffix differ from all taken ones.
+	 * The result is added to the taken suffixes.
+	 */
+	private String getNumberedSuffix(final String suffix, final Set<String> takenSuffixes) {
+		int number = 1;
+
+		while (!takenSuffixes.add(suffix + "-" + number))
+			number++;
+
+		return suffix + "-" + number;
+	}
 	
 }
